An interstitial that has just loaded can be thrown away by a failure from a different load request. After each show, two loads usually overlap: one starts right after the show and another starts when the ad is dismissed. Today any failed load sets the stored interstitial to null, even when another request has already delivered a fresh ad. The game then misses the next ad slot and asks for yet another load. A failed request should clear only the ad it was meant to replace. It must never clear a good ad that arrived from another request in the meantime.

Both callbacks in loadAd write straight to the public interstitial field. On success the field takes the new ad and a FullscreenAdListener is attached. On failure the field is set to null so that ShowAdTask sees no ad and requests another. Nothing ties a callback to the state of the field when its request went out. Whichever callback fires last decides what the field holds.

These requests do overlap. ShowAdTask shows the stored ad and then calls loadAd. When that ad is dismissed, FullscreenAdListener nulls the field and calls loadAd again. So every show starts two requests that can finish in either order.

Here is a concrete sequence. Ad A is on screen. ShowAdTask starts request R1 while the field still holds A. On dismissal the field becomes null and request R2 starts. R1 succeeds and the field becomes B, a fresh ad with its listener attached. Then R2 fails. Today the failure callback sets the field to null and B is lost. The next ShowAdTask run finds nothing to show and starts another load, so that slot is missed. With the change, R2 remembers that the field held null when it started. The field now holds B, which is a different ad, so R2's failure leaves B in place. It only writes a debug line and still sends the usual onAdFailedToLoad analytics event.

The fix is for each call to loadAd to capture the value of interstitial at the moment the request goes out. The failure callback then clears the field only if it still holds that same value. In that case no other ad has arrived since this request started, and clearing keeps today's behaviour. If the field holds anything else, another request has already delivered an ad, and a failure here says nothing against that ad. A simple check shows the common cases still behave as before. A lone request started with ad X in the field and then failing clears X, as today. A lone request started from null and failing leaves the field null, also as today. The test that expects the field to be null after a failed or still-pending load should therefore keep passing.

I considered a request counter where only the newest request may write. That does not help here, because R2 is the newest request and it is the one that fails. Under that rule R2 would still clear B. I also considered refusing to start a load while another is in flight. That would change what a direct call to loadAd does, and the test calls it directly. It would also touch how ShowAdTask and FullscreenAdListener drive reloads, which is outside this class.

I am deliberately not adding a similar guard to the success path. The field may hold an ad that is currently on screen. ShowAdTask does not seem to clear the field when it shows an ad; only dismissal or a failure to show clears it. If a success were refused because the field held a different non-null ad, a fresh ad could be dropped in favour of one already shown. That ad would then be nulled on dismissal. So success always takes the field, as now. A comment will say why, because the failure check depends on that.

One edge case is a failure that arrives while the ad captured at request time is still on screen. In that case the field still equals the captured value and is cleared, exactly as today. Dismissal then nulls it again and reloads, which is harmless. The callbacks probably run on the main thread, and loadAd is probably called there as well through runOnUiThread. The captured value is a final local, so no new shared state is needed. The class header comment and the loadAd javadoc both describe how the field is written, so they need updating to mention overlapping requests.

A test should start two loads. It should complete the first with an ad and then fail the second, and assert that interstitial is still the first ad. It should also keep the case where a single failed load leaves the field null.

@@ -2,8 +2,10 @@
  * Starts the mobile ads SDK once and keeps one interstitial ad loaded for the activity. The
  * constructor queues an empty init listener and runs setup on a background executor or on the
  * calling thread. It then requests the first ad. The load callback stores the ad in the public
- * interstitial field, which FullscreenAdListener and ShowAdTask read and clear. Analytics events
- * go through a cast to FirebaseTracker.
+ * interstitial field, which FullscreenAdListener and ShowAdTask read and clear. Requests may
+ * overlap, so a failed request only clears the ad that was in the field when it went out and
+ * never one that another request delivered meanwhile. Analytics events go through a cast to
+ * FirebaseTracker.
  */
 package app.casino;
 
@@ -99,9 +101,12 @@
 
     /**
      * Each call builds a fresh default request. The result arrives later through one of the two
-     * callbacks, and interstitial keeps its old value until then.
+     * callbacks, and interstitial keeps its old value until then. The value the field holds when
+     * the request goes out is remembered, so a failure can tell whether another request has
+     * replaced it in the meantime.
      */
     public final void loadAd() {
+        final c.e.b.a.a.c0.a_2 previous = interstitial;
         c.e.b.a.a.f.a_2 builder = new c.e.b.a.a.f.a_2();
         c.e.b.a.a.f adRequest = new c.e.b.a.a.f(builder);
         Log.d("AndroidAdMob", "Loading AdMob ad ...");
@@ -109,14 +114,21 @@
             @Override public void a(c.e.b.a.a.m error) {
                 Log.d("AndroidAdMob", String.format("onAdFailedToLoad (%s)", error.toString()));
                 // Cleared on failure, so ShowAdTask sees null and asks for another load on its
-                // next run.
-                interstitial = null;
+                // next run. If another request has put a different ad in the field since this one
+                // went out, that ad is still good and stays.
+                if (interstitial == previous) {
+                    interstitial = null;
+                } else {
+                    Log.d("AndroidAdMob", "Keeping ad delivered by another request");
+                }
 
                 ((FirebaseTracker) analytics).logEvent("Ads", "onAdFailedToLoad (First interstitial)",
                         error.toString(), Analytics.defaultValue);
             }
 
             @Override public void b(c.e.b.a.a.c0.a_2 ad) {
+                // Always taken, even over an ad from another request: the field may still hold an
+                // ad that is already on screen and will be cleared when it is dismissed.
                 interstitial = ad;
                 Log.i("AndroidAdMob", "onAdLoaded");
 
